In the scam-site list, tapping "加载更多" throws away the cards already shown and puts only the next page in their place. Someone reading page 1 loses it the moment they ask for more, and the only way back is another search. The page and keyword are also changed before the server answers, so a failed request can make the next load skip a page or mix two queries. Load more should add the next page below the cards already on screen, show that it is busy, and retry the same page after a failure.

Right now `load()` takes no arguments and reads the `page` and `keyword` fields. The search button sets `page = 1` and stores the trimmed text of `etKw` in `keyword` before calling it. The load-more link runs `page++` and then calls `load()` again. Every successful reply goes through `listArea.removeAllViews()`, then adds the red warning line, one card and one spacer per entry, and the link again when the reply holds 20 or more entries. The comment on the link says it directly: the next reply "replaces the current views". In practice this is paging by replacement inside a ScrollView, which is not what a load-more link suggests.

The cause is that one code path serves two different requests. A first page should rebuild the list. A following page should only extend it. `load()` cannot tell these apart, so it always rebuilds.

There is a second problem, and it comes from when the state changes. `page` and `keyword` are updated before the request goes out, but when the reply has a non-zero code or no data, the callback returns early and the old views stay up. After a failed load more, `page` is already one ahead of what the screen shows. The next tap increments it again, so a page is skipped. A failed search has the same effect on `keyword`: the screen still shows the old query's results, yet a later load more would ask for page 2 of the new keyword. Once pages are appended, this matters more, because the wrong cards would be stacked under the right ones.

I'll give `load` the page and keyword it should request, as `load(int wantPage, String kw)`, and commit them to the fields only inside the success branch. A request for page 1 is a fresh list. Anything above 1 is an append. The search button becomes `load(1, <trimmed text>)`, the first load in `onCreate` becomes `load(1, keyword)` using the field's initial value, and the link calls `load(page + 1, keyword)`. So `page` now means "the last page successfully shown" and `keyword` means "the keyword that produced the list on screen". I'll rewrite both field comments to say that, since the current wording ("search resets it and load more advances it", "Keyword from the last search") would no longer be accurate. The keyword comment's original point still holds: paging ignores whatever has been typed into `etKw` since the last search.

I also considered keeping the no-argument `load()` with a boolean append flag and leaving the field updates where they are. That keeps the skip-a-page bug and then makes it visible in the appended list. I also considered undoing `page--` on failure. That works for the page, but it can't properly restore a keyword that a search overwrote, and it spreads the bookkeeping over three places. Passing the target values in and committing them on success handles both fields in one place.

For the append itself, the reply must not clear the list. It only has to remove the old load-more link, which is now the last child. I'll keep a reference to it in a new `moreView` field, call `listArea.removeView(moreView)` when appending, and set the field to the new link when one is added, or to null when none is. A fresh page still calls `removeAllViews()` and adds the warning line. That means the warning appears once at the top and is not repeated before every page. The cards and spacers are built as before, so `buildCard` and `spacer` stay unchanged.

The empty case needs its own text. When page 1 comes back empty, "暂无记录" is still right. When a later page comes back empty, which happens when the previous page had exactly 20 entries, "暂无记录" under 20 cards would be confusing. So an appended empty reply shows "没有更多了" instead, and no new link is added.

Double taps come next. The link could be tapped twice before the reply arrives, and since `page` no longer moves until success, both taps would request the same next page and append it twice. A `loading` flag is set when a request starts and cleared when its reply is handled. The link's listener does nothing while the flag is set. While an append is pending, the link text changes to "加载中…" so the tap has a visible effect. On failure it goes back to "加载更多" so the user can try again, and the request is for the same page.

Search should not be blocked by a pending load more. The user has asked for something new, and the search should win. That leaves a race: a late page-2 reply for the old keyword could arrive after the new search has rebuilt the list and append stale cards under it. A sequence number fixes this. Each `load` call increments `requestSeq` and captures the value. A callback whose value is no longer current returns immediately, before touching `loading`, because the newer request's callback will clear it. Only the newest request affects the screen or the fields.

The failure path stays as it is for the views: an error code or missing data leaves the views on screen exactly as they were. The additions are resetting the link text and clearing `loading`, and the fields are simply left alone. No error toast is shown here today, and I won't add one, since that belongs to a separate decision.

Example one: the first load returns 20 entries and the user taps the link. Today `page` becomes 2, and the reply clears the list and shows the warning plus the cards of page 2. Page 1's cards are gone. With the change, the reply removes only the link, adds page 2's cards below the first 20, and sets `page` to 2. If page 2 also has 20 entries, a new link follows, which asks for page 3 when tapped.

Example two: with page 1 shown, the page-2 request fails. Today `page` is already 2, so the next tap requests page 3, and page 2 is never seen. With the change, `page` is still 1, the link reads "加载更多" again, and the next tap asks for page 2. Likewise, if a search for a new keyword fails, `keyword` stays at the old value, so a later load more continues the query whose results are actually displayed.

Nothing outside this screen calls `load`, and the activity is still opened the same way from the moments tab, so changing its signature is private to this file. The request body keeps the same `page` and `keyword` keys and the same `scam/list` endpoint, so the server sees exactly what it sees today for the same page. A test should check these things: after a full first page and a load more, the list holds 40 cards under a single warning line; an empty second page shows "没有更多了" and no link; a failed second page leaves 20 cards and a link that asks for page 2 again; a second tap while loading sends nothing; and a search issued during a pending load more is not followed by stale cards.

@@ -37,14 +37,29 @@
     private LinearLayout listArea;
     private EditText etKw;
     /**
-     * One-based page number sent with each request; search resets it and load more advances it.
+     * One-based number of the last page successfully shown; a search reply sets it back to 1 and
+     * each load-more reply advances it by one. It only changes once a reply succeeds.
      */
     private int page = 1;
     /**
-     * Keyword from the last search rather than the live text of etKw, so paging keeps the query
-     * that produced the list even if the field has been edited since.
+     * Keyword that produced the list on screen rather than the live text of etKw, so paging keeps
+     * that query even if the field has been edited since. Like page, it changes only on success.
      */
     private String keyword = "";
+    /**
+     * The load-more link currently at the bottom of listArea, or null when none is shown. Kept so
+     * an appending load can take it out before adding the next page below the existing cards.
+     */
+    private TextView moreView;
+    /**
+     * True while a list request is pending, so a second tap on load more cannot ask for the same
+     * page twice.
+     */
+    private boolean loading;
+    /**
+     * Increased by every load; a reply whose number is no longer current is ignored.
+     */
+    private int requestSeq;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +78,9 @@
         searchRow.addView(etKw, new LinearLayout.LayoutParams(0, -2, 1));
         TextView btnSearch = Ui.button(this, "搜索", Color.parseColor("#07C160"));
         btnSearch.setPadding(Ui.dp(this, 16), Ui.dp(this, 8), Ui.dp(this, 16), Ui.dp(this, 8));
-        // Restarting at page 1 means a new search never asks for a later page of the previous
-        // query.
-        btnSearch.setOnClickListener(v -> { page = 1; keyword = etKw.getText().toString().trim(); load(); });
+        // A search always asks for page 1 of the new keyword, so it never continues the paging of
+        // the previous query; it is sent even while a load-more request is pending.
+        btnSearch.setOnClickListener(v -> load(1, etKw.getText().toString().trim()));
         searchRow.addView(btnSearch);
         root.addView(searchRow);
 
@@ -75,29 +90,55 @@
         root.addView(scroll, new LinearLayout.LayoutParams(-1, -1, 1));
 
         setContentView(root);
-        // The first load uses page 1 and an empty keyword.
-        load();
-    }
-
-    private void load() {
+        // The first load asks for page 1 with the initial empty keyword.
+        load(1, keyword);
+    }
+
+    /**
+     * Requests page wantPage for kw. Page 1 rebuilds listArea from scratch; any later page is
+     * appended below the cards already shown. page and keyword are only updated once the reply
+     * succeeds, so a failed request leaves both matching what is on screen.
+     */
+    private void load(int wantPage, String kw) {
+        final boolean append = wantPage > 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        if (append && moreView != null) moreView.setText("加载中…");
         JSONObject req = new JSONObject();
-        try { req.put("page", page); req.put("keyword", keyword); } catch (Exception ignored) {}
+        try { req.put("page", wantPage); req.put("keyword", kw); } catch (Exception ignored) {}
 
         ApiClient.get("scam/list", req, Prefs.getToken(), (code, msg, data) -> {
+            // A reply to a request that a newer one has replaced is ignored, so a late page of an
+            // old query never lands under the results of a new search.
+            if (seq != requestSeq) return;
+            loading = false;
             // On an error code or missing data the callback returns before clearing, so the
-            // previous load's views stay on screen.
-            if (code != 0 || data == null) return;
+            // views already shown stay on screen; an unfinished load-more link is offered again.
+            if (code != 0 || data == null) {
+                if (moreView != null) moreView.setText("加载更多");
+                return;
+            }
+            page = wantPage;
+            keyword = kw;
             JSONArray list = data.optJSONArray("list");
-            // Each successful reply removes everything in listArea, including any earlier
-            // load-more link, before new views are added.
-            listArea.removeAllViews();
-
-            // 提示
-            listArea.addView(Ui.paddedText(this, "发现疑似诈骗网站，请提高警惕", 13,
-                    Color.parseColor("#ED4014"), 16, 8, 0, 6));
+            if (append) {
+                // Only the old load-more link goes; the cards of earlier pages stay in place.
+                if (moreView != null) listArea.removeView(moreView);
+            } else {
+                // A first page removes everything in listArea, including any earlier load-more
+                // link, before new views are added.
+                listArea.removeAllViews();
+
+                // 提示
+                listArea.addView(Ui.paddedText(this, "发现疑似诈骗网站，请提高警惕", 13,
+                        Color.parseColor("#ED4014"), 16, 8, 0, 6));
+            }
+            moreView = null;
 
             if (list == null || list.length() == 0) {
-                listArea.addView(Ui.paddedText(this, "暂无记录", 13, Color.parseColor("#AAAAAA"), 16, 20, 16, 16));
+                // An empty later page means the previous one was the last.
+                String empty = append ? "没有更多了" : "暂无记录";
+                listArea.addView(Ui.paddedText(this, empty, 13, Color.parseColor("#AAAAAA"), 16, 20, 16, 16));
                 return;
             }
             for (int i = 0; i < list.length(); i++) {
@@ -110,13 +151,15 @@
             }
             // 加载更多
             if (list.length() >= 20) {
-                // Appears only when the reply holds 20 or more entries. Tapping it bumps page and
-                // calls load again, and that reply then replaces the current views.
+                // Appears only when the reply holds 20 or more entries. Tapping it asks for the
+                // next page, whose cards are added below the ones already shown; taps while a
+                // request is pending do nothing.
                 TextView more = Ui.text(this, "加载更多", 13, Color.parseColor("#07C160"));
                 more.setGravity(Gravity.CENTER);
                 more.setPadding(0, Ui.dp(this, 10), 0, Ui.dp(this, 10));
-                more.setOnClickListener(v -> { page++; load(); });
+                more.setOnClickListener(v -> { if (!loading) load(page + 1, keyword); });
                 listArea.addView(more);
+                moreView = more;
             }
         });
     }
